A saved performance summary rule can only be loaded into the editing form with exactly the time tags it was saved with. If the periods have changed since then, the form shows tags that no longer apply and misses the new ones. The only other choice, rebuilding the rows from the periods, gives up every saved weight. We need a way to load a saved rule against the current periods: weights of tags still in use are kept, new tags start at zero, dropped tags disappear, and the formula matches the rows. Existing ways of building the form must behave as before.

When the form is built from a saved rule, each row of the rule's `entryentity` becomes one `MpRuleSetEntryVO`, with timetag, index and weight copied straight from the stored row. Nothing in that loop asks which periods are configured now. The rows built from tags in `addEntries` are the opposite: they follow whatever tags come in, set a timetag and an index, and never set a weight. So a caller can have the saved weights or the current periods, but not both.

That gap matters because both halves are in use side by side. `PerformSummarygroupEditPlugin` and `MpRuleSetEditPlugin` each call `buildEntryVO` with their period objects and `buildVoByMpRule` with a saved rule. Once the periods move on after a rule is saved, the first call loses the weights and the second shows stale rows. The combining step belongs next to the two builders, since it needs the row names of the saved rule as well as the tag logic.

I don't want to put the matching into `buildVoByMpRule` itself. Its signature has no periods, and `AssessActivityConfList` and `EvaluationActivityEdit` call it as well, probably expecting the rule as stored. Changing what they get would be a silent difference. A separate public method, `buildVoByMpRuleForPeriods`, takes the period configurations as a fourth argument and leaves the existing entry points with their present results. No form uses it until its plugin is switched over, which is a follow-up for each plugin.

The new method first calls `buildVoByMpRule` with a throwaway list, so mode, deal rule and formula are read in one place only. Passing the caller's own list there would leave the stale rows mixed in with the aligned ones. Next it collects the saved weights by timetag, asks `TimeTagUtil.getTimeTags` for the tags of the given periods, and builds one row per current tag. The final `setEntryentities` puts the caller's list on the VO in place of the throwaway one.

Take a rule saved with tag A at weight 40 and tag B at weight 60, and periods that now yield B and C. Loading the saved rule today gives A with 40 and B with 60, and C is nowhere. Building from tags today gives B and C, both without a weight. The new method gives B with 60 and C with 0, and A is gone. The weights then add up to 60 and not 100, and I leave that on purpose: spreading the missing 40 would be a guess about what the user wants, and a zero is easy to spot and fill in.

Zero rather than null for a new tag is a deliberate choice too. The formula may be derived from these rows, and in a mode that uses weights a null could well break that derivation; I would have to check `getMpformulaForSave` to be sure. A saved row whose weight is itself null keeps that null, because `getOrDefault` on a `HashMap` returns the stored value when the key exists. That is the same value the plain loading passes on today.

The formula needs care. A saved formula presumably refers to the saved tags, so it becomes wrong as soon as the set of tags differs. In that case I derive it again from the VO, after the rows are attached. If the sets are equal I keep the saved text: with A and B saved and A and B current, nothing is regenerated and the user's formula survives. Comparing sets rather than lists means that a mere difference in order does not trigger a rebuild. If the periods yield no tags at all, the rule ends up with no rows and a formula derived from an empty list, and that case is worth trying by hand.

For ordering, I use the position in `TIME_TAG_ALL` for every aligned row, not the saved index for old rows and the list position for new ones. The two are probably the same numbers, but mixing two sources in one sort would be fragile. To share that rule I move the creation of a row from a tag out of `addEntries` into a small `newEntryVO` helper. `addEntries` still yields the same rows in the same order, without weights. A tag unknown to the list still gets -1, so it sorts to the front in the new method. The class comment also has to change, since it says that only rows read from a saved rule carry a weight.

A test should pin down the A, B, C case above, including the order of the rows and the changed formula. A second case with identical tags should show that the saved formula and all weights come through untouched. A third should check that the caller's list holds only the aligned rows, and that `buildVoByMpRule` on the same rule still returns A and B as saved.

@@ -4,8 +4,13 @@
  */
 package kd.opmc.epa.formplugin.web.utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,8 +22,9 @@
 import kd.opmc.epa.common.enums.activitymanage.MpModeEnum;
 
 /**
- * Both builders append to the caller's list and attach that list to the VO. Every entry gets a
- * timetag and an index, but only rows read from a saved rule carry a weight.
+ * The builders append to the caller's list, and those given a VO attach that list to it. Every
+ * entry gets a timetag and an index, but only the builders that start from a saved rule set a
+ * weight.
  */
 public class MpRuleUtils {
 
@@ -46,6 +52,8 @@
         for (DynamicObject entry : mpRule.getDynamicObjectCollection("entryentity")) {
             MpRuleSetEntryVO entryVO = new MpRuleSetEntryVO();
             entryVO.setTimetag(entry.getString("timetag"));
+            // Rows are taken as saved, whatever the periods are now. To match them to the current
+            // periods, use buildVoByMpRuleForPeriods.
             entryVO.setIndex(entry.getInt("index"));
             entryVO.setWeight(entry.getBigDecimal("weight"));
             entryentities.add(entryVO);
@@ -54,6 +62,32 @@
         // together with the new ones.
         entryentities.sort(Comparator.comparingInt(MpRuleSetEntryVO::getIndex));
         mpRuleSetVO.setEntryentities(entryentities);
+    }
+
+    /**
+     * 以已保存的规则构建vo，分录按当前周期对齐：保留仍有效的权重，新增的权重为0，去掉已失效的分录
+     */
+    public static void buildVoByMpRuleForPeriods(DynamicObject mpRule, MpRuleSetVO mpRuleSetVO,
+            List<MpRuleSetEntryVO> entryentities, DynamicObjectCollection periodConfs) {
+        // The saved rows go to a throwaway list, so that only aligned rows reach the caller's.
+        buildVoByMpRule(mpRule, mpRuleSetVO, new ArrayList<>());
+        Map<String, BigDecimal> savedWeights = new HashMap<>();
+        for (DynamicObject entry : mpRule.getDynamicObjectCollection("entryentity")) {
+            savedWeights.put(entry.getString("timetag"), entry.getBigDecimal("weight"));
+        }
+        List<String> tags = TimeTagUtil.getTimeTags(periodConfs, null, null);
+        for (String tag : tags) {
+            MpRuleSetEntryVO entryVO = newEntryVO(tag);
+            entryVO.setWeight(savedWeights.getOrDefault(tag, BigDecimal.ZERO));
+            entryentities.add(entryVO);
+        }
+        entryentities.sort(Comparator.comparingInt(MpRuleSetEntryVO::getIndex));
+        mpRuleSetVO.setEntryentities(entryentities);
+        // buildVoByMpRule has set the saved formula. It is kept while the tags are the same, and
+        // derived again from the aligned entries once they differ.
+        if (!savedWeights.keySet().equals(new HashSet<>(tags))) {
+            mpRuleSetVO.setMpformula(mpRuleSetVO.getMpformulaForSave());
+        }
     }
 
     /**
@@ -74,12 +108,16 @@
 
     private static void addEntries(List<MpRuleSetEntryVO> entryentities, List<String> tags) {
         for (String tag : tags) {
-            MpRuleSetEntryVO entryVO = new MpRuleSetEntryVO();
-            entryVO.setTimetag(tag);
-            // The index is the tag's position in TIME_TAG_ALL, so sorting by index follows that
-            // list's order. A tag missing from the list gets -1.
-            entryVO.setIndex(TimeTagUtil.TIME_TAG_ALL.indexOf(tag));
-            entryentities.add(entryVO);
+            entryentities.add(newEntryVO(tag));
         }
     }
+
+    private static MpRuleSetEntryVO newEntryVO(String tag) {
+        MpRuleSetEntryVO entryVO = new MpRuleSetEntryVO();
+        entryVO.setTimetag(tag);
+        // The index is the tag's position in TIME_TAG_ALL, so sorting by index follows that
+        // list's order. A tag missing from the list gets -1.
+        entryVO.setIndex(TimeTagUtil.TIME_TAG_ALL.indexOf(tag));
+        return entryVO;
+    }
 }
